The follow button on a subscription home page can send the same request several times. Its state only changes after the server answers, so tapping it again while the first follow or unfollow request is still pending sends another identical request. Each success then reloads the detail and broadcasts a follow-change event, so other screens refresh twice.

Only one follow or unfollow request should be in flight at a time. Taps made while one is pending should be ignored. Once the reply arrives, or the request fails or is cancelled, the button should work again.

The follow button gets its click listener in getSubscribeDetailSuccess. For a logged-in user the listener sets isOnlyRefreshDetail and then reads subscribeChildBean.getIs_follow(). If the value is 1 it calls unFollowSubscribe, and otherwise followSubscribe. Both methods send the request through mModel straight away. The only place the local state changes is inside onNext, when the code is 200. There setIs_follow flips the flag, refreshSubscribeBtn restyles the button, getSubscribeDetail reloads the detail, and a RefreshFollowedSubscribeEvent is posted.

The gap is the time between sending the request and its reply. During that time is_follow still holds the old value and nothing marks a request as pending. A second tap therefore takes the same branch as the first and sends the same request again. Take a source with is_follow 0 and a user who taps twice before the first reply arrives. Today that gives two followSubscribe calls. If both answer 200, setIs_follow(1) runs twice, getSubscribeDetail runs twice, and two events with isFollow true are posted to the rest of the app. If the server instead rejects the duplicate, the second call falls into the non-200 path or onError, which do nothing. The result is harmless but wasted.

The reverse case is worse. Suppose the first follow succeeds and the user taps again just as the reply lands. The listener now sees is_follow 1 and sends an unfollow. The user meant to tap once and ends up unfollowed. That case comes from the tap landing after the state flip, so no in-flight guard can fully prevent it. It does get much rarer once double taps during the pending window are dropped.

What I want is a simple in-flight mark for this one button. I'll add a private boolean, isFollowRequesting, documented next to the other state fields. onCreate sets it to false beside isOnlyRefreshDetail, matching how that flag is initialised. The field default already gives false, but the explicit line makes the starting state obvious.

Two small private helpers manage the mark. beginFollowRequest returns false when a request is already pending. Otherwise it sets the mark, disables subscribeBtn and returns true. endFollowRequest clears the mark, re-enables the button and calls refreshSubscribeBtn, so the button is restyled from whatever is_follow currently holds. I place both helpers just before stopRefresh, near refreshSubscribeBtn, which they build on.

I put the guard at the top of followSubscribe and unFollowSubscribe, not only in the click listener. Both methods are public, so the listener may not be the only way in. Putting the check in the methods covers every path with one rule. If beginFollowRequest refuses, the method returns before reading the token or logging, so a dropped tap leaves no trace beyond the single log line the helper writes.

Disabling the TextView adds real protection on top of the flag. A disabled view does not deliver clicks to its OnClickListener, so most extra taps never reach the listener at all. The flag still matters for direct calls and for any tap already dispatched. The button's follow style comes from ShapeUtil.createShape, and its followed style from a drawable resource with a fixed text colour. Neither is probably state-aware, so disabling it should not change how it looks. That suits a request that usually returns quickly.

The key rule is that every way a request can end must release the mark. Otherwise the button stays locked until the screen is reopened. With this change that covers code 200 in onNext, any other code in onNext, onError and onCancel. At present the last three do nothing, and that stays true for follow state: they still leave is_follow untouched. Each now calls endFollowRequest, which re-enables the button and restyles it from the unchanged flag. It looks the same as before, but it accepts taps again.

On the success path, endFollowRequest takes the place of the direct refreshSubscribeBtn call. It runs right after setIs_follow, so the restyle still happens straight after the flip, as it does today. getSubscribeDetail and the event post follow in the same order as now, so other subscribers see no difference beyond getting one event per real change.

I keep the comments honest. The note in followSubscribe's onNext that said other outcomes "leave the button as it was" now says that only 200 changes the follow state, while every outcome releases the pending request. The unfollow comment that says it mirrors followSubscribe stays accurate and gains the same mention of the release.

I considered a few alternatives. One is flipping is_follow optimistically before the request and reverting it on failure. That changes when other code sees the new state, and the reverse-tap case would then fire on the second tap instead of being suppressed. Another is a time-based debounce in the listener. That would guess at network latency and still allow a duplicate when the reply is slow. Tying the lock to the request's own callbacks follows the actual lifetime of the call.

Some interactions need checking. getSubscribeDetailSuccess can run while a request is pending, for example from an event posted by another screen or from the reload after a success. It calls setVisibility, refreshSubscribeBtn and setOnClickListener, and none of these touches the enabled state. So a pending request keeps the button disabled even if a detail reply arrives first, which is what I want. If that reply replaces subscribeChildBean, the later onNext updates the new bean, exactly as today. Calling endFollowRequest twice, say if a callback library delivered both onNext and onCancel, is harmless: it only clears a flag, enables the view and restyles.

The callbacks already touch views directly, so they probably run on the main thread. A plain boolean is then enough without synchronisation. The login branch in the listener comes before any request, so it is unaffected. A logged-out tap never sets the mark.

A test should pin down the following. Two calls to followSubscribe before the callback fires reach mModel.followSubscribe exactly once. After onNext with code 200 the mark is clear, is_follow is 1 and one event was posted. After onNext with, say, code 500, or after onError or onCancel, the button is enabled again and a new call does reach the model. The same cases apply to unFollowSubscribe. For the double-tap example above, the new behaviour is one request, one setIs_follow(1), one detail reload and one event with isFollow true, compared with two of each today.

@@ -118,6 +118,12 @@
      * non-null.
      */
     private SubscribeChildBean subscribeChildBean;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply, error or
+     * cancellation arrives; while set, the follow button is disabled and further follow calls are
+     * dropped, so only one request is in flight at a time.
+     */
+    private boolean isFollowRequesting;
 
     /**
      * Handler on the main looper with a single job, detaching the offset listener;
@@ -143,6 +149,7 @@
         // refreshFollowedSubscribe receives follow changes posted by other screens.
         EventBus.getDefault().register(this);
         isOnlyRefreshDetail = false;
+        isFollowRequesting = false;
         // The presenter must exist before getSubscribeDetail runs at the end of onCreate.
         initPresenter();
         Bundle bundle = getIntent().getExtras();
@@ -478,12 +485,42 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight and disables the button until it finishes.
+     * Returns false when another request is still pending, in which case nothing should be sent.
+     */
+    private boolean beginFollowRequest() {
+        if (isFollowRequesting) {
+            TMLog.i(TAG, "follow request already pending, tap ignored");
+            return false;
+        }
+        isFollowRequesting = true;
+        subscribeBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark, re-enables the button and restyles it from the current follow
+     * flag; called on every outcome of a follow or unfollow request, including other codes, errors
+     * and cancellations, so the button never stays locked.
+     */
+    private void endFollowRequest() {
+        isFollowRequesting = false;
+        subscribeBtn.setEnabled(true);
+        refreshSubscribeBtn();
+    }
+
     @Override
     public void stopRefresh() {
 
     }
 
     public void followSubscribe() {
+        // Only one follow or unfollow request may be in flight; is_follow changes only on a 200
+        // reply, so a second tap before it would otherwise send the same request again.
+        if (!beginFollowRequest()) {
+            return;
+        }
         String token = TMSharedPUtil.getTMToken(mContext);
         TMLog.i(TAG, "followSubscribe");
         // Needs tmUser and subscribeChildBean non-null; the click listener checks both before
@@ -491,14 +528,15 @@
         mModel.followSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject data) {
-                // Only code 200 changes state; other codes, errors and cancellations leave the
-                // button as it was.
+                // Only code 200 changes the follow state; every outcome, including other codes,
+                // errors and cancellations, releases the pending request so the button accepts
+                // taps again.
                 if (code == 200) {
                     // The flag is flipped locally so the button changes at once;
                     // getSubscribeDetail then reloads the counts from the server, and since the
                     // detail is not null it skips the cache.
                     subscribeChildBean.setIs_follow(1);
-                    refreshSubscribeBtn();
+                    endFollowRequest();
                     getSubscribeDetail();
                     RefreshFollowedSubscribeEvent event = new RefreshFollowedSubscribeEvent();
                     // Marked as coming from this page so this activity's own
@@ -508,49 +546,57 @@
                     event.subscribeId = subscribeId;
                     event.isFollow = true;
                     EventBus.getDefault().post(event);
+                } else {
+                    endFollowRequest();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                endFollowRequest();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                endFollowRequest();
             }
         });
     }
 
     public void unFollowSubscribe() {
+        // Shares the single in-flight request with followSubscribe.
+        if (!beginFollowRequest()) {
+            return;
+        }
         String token = TMSharedPUtil.getTMToken(this);
         TMLog.i(TAG, "unFollowSubscribe");
         mModel.unFollowSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject data) {
                 if (code == 200) {
-                    // Mirrors followSubscribe: the flag is cleared, the button restyled, the
-                    // detail reloaded and an unfollow event posted.
+                    // Mirrors followSubscribe: the flag is cleared, the pending request released
+                    // and the button restyled, the detail reloaded and an unfollow event posted.
                     subscribeChildBean.setIs_follow(0);
-                    refreshSubscribeBtn();
+                    endFollowRequest();
                     getSubscribeDetail();
                     RefreshFollowedSubscribeEvent event = new RefreshFollowedSubscribeEvent();
                     event.isFromSubscribeHomePage = true;
                     event.subscribeId = subscribeId;
                     event.isFollow = false;
                     EventBus.getDefault().post(event);
+                } else {
+                    endFollowRequest();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                endFollowRequest();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                endFollowRequest();
             }
         });
 
